The delivery graph repeats the same wiring in every place that builds a view model. All seven view model factories wrap their creation code in an explicit `inject.Provider`, and six view models spell out the same call to the tracking module for their event dispatcher. The arguments that really differ between screens are hard to pick out. Reduce this repetition so that each `inject` overload shows mainly what is particular to its screen. Behaviour must stay as it is: the same view models, the same arguments in the same order, created at the same moments.

Every screen handled here gets its `viewModelFactory` the same way: a `ViewModelFactory` is built around `inject.Provider { ... }`, and the block makes the view model. That shape occurs seven times, counting `orderViewModelFactory`. Six of the view models built this way also take `trackingModule.eventDispatcher()`; only `CreditCardActionsViewModel` does without it. None of this is wrong, but the differences between screens are buried in text that never varies.

The `inject.Provider` wrapper is the more awkward half. It tells the reader nothing, because `ViewModelFactory` is never given anything else here, and it closes each block with a `})` that has to be matched by eye. It also puts a package called `inject` inside functions called `inject`, which makes a reader stop for a moment to work out which one is meant.

The simplest cure is to let Kotlin do the conversion. `inject.Provider { ... }` already compiles as a SAM constructor, so `Provider` is a single-method interface, and a lambda passed where one is expected converts implicitly. For constructors declared in Kotlin this needs Kotlin 1.4 or later, and the argument lists here already end in trailing commas, which need the same version. So `ViewModelFactory { ... }` should mean exactly what the longer form means. I take the constructor's parameter to be `inject.Provider` itself, which is probably so given how it is called; a compile confirms it.

The alternative is a private generic helper that takes a lambda and returns a factory. It would need a type parameter with the right bound, and that bound depends on how `ViewModelFactory` declares its own. It would also add one more name to look up for something the language already offers. Calling the constructor with a trailing lambda leaves type inference between the fragment's property and the constructor, as it is today, so I prefer that.

For the dispatcher I want a private property, `events`, with a getter that calls `trackingModule.eventDispatcher()`. I deliberately avoid `by lazy`, which this class uses for `coordinator`. A lazy value would ask the module once and keep the answer, whereas today the module is asked each time a view model is made. Whether the module hands back one dispatcher or a new one is its own affair, and a tidy-up should not come to depend on it. The property's comment says that it asks at each use, so nobody turns it into a stored value by accident.

The pickup address search is a good example. With a `SearchDeliveryPickupAddressFragment`, the present code assigns a factory whose block calls `InvoiceModule.provideBookingViewModel` with seven arguments, the fifth being `trackingModule.eventDispatcher()`. If that factory makes two view models, the module is asked for a dispatcher twice. In the new form the fifth argument is `events`, which is read inside the same block, so two view models still mean two calls. Neither form asks for a dispatcher for the search's view model while `inject` itself runs.

The card form shows the other timing that has to hold. If a `CardDetailsFragment` arrives with an `"id"` argument of `"42"`, `cardId` is read before the factory is built, and `"42"` is passed as the last argument of `di.ReportModule.provideReportViewModel`. If the fragment has no arguments, `cardId` is null and null is passed. The new form keeps that read outside the block and `cardId` in last position, so both cases give the same result. The same care applies to `form` in the two address searches, which must still be the value captured by the block and not something looked up inside it.

With the shorter dispatcher argument, each address search call fits on one line, and the two then read as a pair that differs only in module and function name. I considered merging them into one shared function, but they call different provider functions on `InvoiceModule` and `ChatModule`, and the parameter types may well differ too. A shared function would have to take the creation call as an argument, which saves nothing. The card form's last two argument lines also join into one.

Little else has to change. `AppComponent` constructs `DeliveryComponent`, and neither the constructor nor any `inject` signature is affected. The new property is private, and `inject.Provider` is written in full wherever it is used, so no import becomes stale. In the payment selector, the block that calls `dismissed()` and then `PaymentSelectedFlowAction(form)()` must keep that order, since dismissal comes before the form reads the payment method again.

Compilation is the main check, because the risk is in type inference and not in logic. If a test is wanted, it should use a fake `TrackingModule` that counts calls to `eventDispatcher()`: injecting a `SearchDeliveryPickupAddressFragment` alone should not call it for the search's view model, and each search view model the factory then makes should add exactly one call. That would pin down the one property a later lazy value could quietly break.

@@ -89,7 +89,10 @@
     /** The booking host's delivery coordinator, one for the application. */
     val coordinator by lazy { PlaceDeliveryCoordinatorImpl(activityProvider(), repository, screens, screens, repository) }
 
-    private val orderViewModelFactory = ViewModelFactory(inject.Provider { orderViewModel() })
+    /** The dispatcher of the view models' tracking events, asked of its module at each use. */
+    private val events get() = trackingModule.eventDispatcher()
+
+    private val orderViewModelFactory = ViewModelFactory { orderViewModel() }
 
     fun inject(fragment: DeliveryOrderFragment) {
         fragment.viewModelFactory = orderViewModelFactory
@@ -98,30 +101,26 @@
     /** The delivery's address searches: the address picked goes to the form, then the search goes; favourites go to the coordinator. */
     fun inject(fragment: SearchDeliveryPickupAddressFragment) {
         val form = orderViewModel(fragment)
-        fragment.viewModelFactory = ViewModelFactory(inject.Provider {
-            InvoiceModule.provideBookingViewModel(
-                FragmentScopeModule(), application, addressSearch(), addressUpdater(), trackingModule.eventDispatcher(), form, coordinator
-            )
-        })
+        fragment.viewModelFactory = ViewModelFactory {
+            InvoiceModule.provideBookingViewModel(FragmentScopeModule(), application, addressSearch(), addressUpdater(), events, form, coordinator)
+        }
     }
 
     fun inject(fragment: SearchDeliveryDestinationAddressFragment) {
         val form = orderViewModel(fragment)
-        fragment.viewModelFactory = ViewModelFactory(inject.Provider {
-            ChatModule.provideOrderDetailViewModel(
-                FragmentScopeModule(), application, addressSearch(), addressUpdater(), trackingModule.eventDispatcher(), form, coordinator
-            )
-        })
+        fragment.viewModelFactory = ViewModelFactory {
+            ChatModule.provideOrderDetailViewModel(FragmentScopeModule(), application, addressSearch(), addressUpdater(), events, form, coordinator)
+        }
     }
 
     /** The schedule (di/PrebookingModule): its time slots are the coordinator's checks; a time kept updates the form's schedule and fare. */
     fun inject(fragment: DeliveryDateBottomSheetFragment) {
-        fragment.viewModelFactory = ViewModelFactory(inject.Provider {
+        fragment.viewModelFactory = ViewModelFactory {
             di.PrebookingModule.provideSupportViewModel(
                 bindings.ServiceScopeModule(), application, MonthDayDateFormatter(application), OfferDateFormatter(application),
-                coordinator, repository, repository, repository, trackingModule.eventDispatcher(), orderViewModelFactory, activityProvider(),
+                coordinator, repository, repository, repository, events, orderViewModelFactory, activityProvider(),
             )
-        })
+        }
     }
 
     /**
@@ -131,16 +130,16 @@
     fun inject(fragment: PaymentMethodsFragment) {
         val form = orderViewModel(fragment)
         val dismissed = OnPaymentDismissedRef(coordinator)
-        fragment.viewModelFactory = ViewModelFactory(inject.Provider {
+        fragment.viewModelFactory = ViewModelFactory {
             PaymentMethodsViewModel(
-                application, trackingModule.eventDispatcher(), payments(), paymentMethodSetter(), screens,
+                application, events, payments(), paymentMethodSetter(), screens,
                 {
                     dismissed()
                     PaymentSelectedFlowAction(form)()
                 },
                 dismissed, coordinator::goToAddCreditCard, ValueProvider { false }, GoToCreditCardActionsRef(coordinator),
             )
-        })
+        }
     }
 
     /**
@@ -149,12 +148,12 @@
      */
     fun inject(fragment: CreditCardActionsFragment) {
         val card = BundleCompat.getParcelable(fragment.requireArguments(), "card", DomainCard::class.java)!!
-        fragment.viewModelFactory = ViewModelFactory(inject.Provider {
+        fragment.viewModelFactory = ViewModelFactory {
             CreditCardActionsViewModel(
                 application, card, payments(), SetDefaultPaymentMethodUseCase(payments()),
                 { id -> coordinator.showDeliveryOption(DomainNavigationParams.Card(id)) }, {}, coordinator::onPaymentDismissed,
             )
-        })
+        }
     }
 
     /**
@@ -164,13 +163,12 @@
      */
     fun inject(fragment: CardDetailsFragment) {
         val cardId = fragment.arguments?.getString("id")
-        fragment.viewModelFactory = ViewModelFactory(inject.Provider {
+        fragment.viewModelFactory = ViewModelFactory {
             di.ReportModule.provideReportViewModel(
                 bindings.ActivityScopeModule(), application, SaveCreditCardUseCase(payments()), payments(), CardValidator(),
-                CardNumberLimits(), AppSettingsStore(), trackingModule.eventDispatcher(), CountryDetailsProvider(),
-                orderViewModelFactory, activityProvider(), coordinator, cardId,
+                CardNumberLimits(), AppSettingsStore(), events, CountryDetailsProvider(), orderViewModelFactory, activityProvider(), coordinator, cardId,
             )
-        })
+        }
     }
 
     /** The form's view model, from the booking host's store. */
@@ -186,7 +184,7 @@
     private fun orderViewModel(): DeliveryOrderViewModelImpl = di.ReportModule.provideSearchViewModel(
         di.ViewModelScopeModule(), application, fetchOffer(), repository, names, repository, payments(),
         featureModule.scheduledDeliveriesEnabled(BackendFeatures(accountApi)), paymentMethodSetter(), DeliverySettings(),
-        repository, WalletProvider(), repository, trackingModule.eventDispatcher(), FareFormatter(PriceFormatter(application)),
+        repository, WalletProvider(), repository, events, FareFormatter(PriceFormatter(application)),
         coordinator, DateTimeWithTimeFormatter(application),
     )
 }
